The toast helpers repeat the same logic in two places. Both the short/centred path and the long path apply the shared text hook, hop onto the UI thread and build a toast, but each does this in its own anonymous Runnable with slightly different wording. Any later change to how toasts are prepared or shown has to be made twice, and the two copies can drift apart. Every toast helper should go through one shared path. What callers see must not change: the same text transformation, duration and position.

Today there are two independent implementations of "show a toast" in this class. `showToast(activity, message, isCenter)` computes `value` from `textTransformer` if it is set. It then calls `activity.runOnUiThread` with a Runnable that calls `Toast.makeText(activity, value, Toast.LENGTH_SHORT)`, optionally sets `Gravity.CENTER` and shows the toast. `showLongToast(activity, msg)` does the same thing again. It computes `showWord` through `ActivityUtils.textTransformer`, posts its own Runnable and calls `Toast.makeText(activity, showWord, Toast.LENGTH_LONG).show()`. The only real differences are the duration constant and the lack of a gravity option on the long path.

Everything else in the toast family already funnels into one of these two bodies. `showShortToast(String)` and `showCenterToast` call `showToast` with `false` and `true`. The two int overloads resolve the string resource and call the String versions. So the duplication sits at exactly two points. If both become thin delegates to one private routine, the whole family shares a single implementation.

The weakness is the usual one with copy-pasted blocks, made sharper by the shared hook. The class comment and the javadoc on `textTransformer` promise that every toast path runs its text through the hook before posting. Right now that promise holds only because two separate blocks each remember to do it. A future change, such as handling an empty transformed string or adjusting how the toast is built, would have to be made in both blocks. Whoever forgets the second one would silently break the promise for either long or short toasts.

The shape I want is one private static method that takes the activity, the raw message, a duration and the centre flag. It transforms the message on the calling thread, exactly as both current copies do. Then it posts the Runnable that creates the toast with the given duration, centres it if asked, and shows it. `showToast` becomes a one-line call passing `Toast.LENGTH_SHORT` and its own `isCenter`. `showLongToast(String)` becomes a one-line call passing `Toast.LENGTH_LONG` and `false`. The comment about the transform running on the calling thread and about `runOnUiThread` moves onto the new routine, because that is where the behaviour will live.

I considered the alternative the code itself half-suggests: having `showLongToast` call `showToast` with an extra duration argument. That would mean changing the public signature of `showToast` or adding a public overload. `showToast` is public and other parts of the program may well call it with three arguments. I do not want to widen the public surface only to remove duplication. A private helper keeps the public API exactly as it is, and every existing call site compiles and behaves as before.

I also considered making the long path reuse the gravity branch by passing `isCenter` as `false`. That is what I'm doing, and it is safe. When `isCenter` is false, the current short path never calls `setGravity`, so the toast keeps the system default position. That is exactly what the long path does today when it calls `makeText(...).show()` directly. Building the toast into a local variable before calling `show()` is equivalent to chaining the calls.

The transform must stay on the calling thread, not move into the Runnable. Both copies evaluate the hook before posting today. Moving it inside `run()` would change which thread the hook sees, and it would delay evaluation until the UI thread gets to the runnable. A hook that reads thread-local or mutable state could then return something different. So the helper computes the final string first and captures it in a final local that the Runnable reads. The helper's `message` parameter does not need to be final, because only the transformed `value` is captured.

Some concrete cases under the present lines and the new ones. Take `showLongToast(activity, "Saved")` with a `textTransformer` installed that appends "!". Today `showWord` becomes "Saved!" and a `LENGTH_LONG` toast with default gravity shows "Saved!". After the change, `postToast` receives "Saved", `LENGTH_LONG` and `false`, computes "Saved!", and shows the same long, default-positioned toast. Now take `showCenterToast(activity, "Hi")` with no transformer. Today it reaches `showToast(activity, "Hi", true)`, `value` stays "Hi", and a short toast appears at `Gravity.CENTER` with zero offsets. After the change, `showToast` forwards "Hi", `LENGTH_SHORT` and `true` to the helper, which produces the identical centred short toast.

The int overloads need nothing. `showShortToast(Activity, int)` still resolves the resource and calls `showShortToast(Activity, String)`, which still calls `showToast`. `showLongToast(Activity, int)` still resolves the resource and calls the String overload, which now delegates. Resource lookup still happens on the caller's thread before any posting, as it does now.

Null handling stays identical because I keep the same conditional expression. A null `textTransformer` passes the message through unchanged. A null message with no transformer reaches `Toast.makeText` as null, just as it does today. If a transformer returns null, that null is what gets shown, also as today. I am deliberately not adding a guard or reading the hook into a local to defend against concurrent reassignment. That would be a behavioural tweak the task does not ask for, and the current copies do not do it either.

The javadoc on `textTransformer` says the hook is shared by `showToast` and `showLongToast`. That stays true after the change, but it now understates things: there is really one routine that applies it, reached from every public toast helper. I'm rewording it to say the hook applies to every toast whichever helper posts it, and that it runs once on the calling thread before the toast is queued. That matches the new helper exactly. The class-level comment saying every toast path runs its text through the shared hook before posting to the UI thread remains accurate and needs no change.

Nothing outside the toast helpers is touched. Callers elsewhere in the program use `dp2px`, `hideSoftInput`, `hideKeyboard`, `setTransparentStatusBar`, `setSoftInputAdjustResize`, `startActivity` and `pushRightTransition`. None of those are near this change, and none of their signatures or behaviour move. No imports change: `Toast`, `Gravity` and `Activity` are already imported, and the helper uses only those.

For a test, I'd use Robolectric or an instrumented test with a recording `TextTransformer`. It should check that `showShortToast`, `showCenterToast`, `showToast` and both `showLongToast` overloads each call the hook exactly once with the original text. It should check that the latest toast carries the transformed text with `LENGTH_SHORT` for the short and centre variants and `LENGTH_LONG` for the long ones, and that only the centre variant reports `Gravity.CENTER`. A second case with `textTransformer` set to null should show the raw text unchanged. A third should call the helpers from a background thread and assert the hook ran on that thread, not the main looper, which pins down where the transform happens.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A process-wide hook shared by showToast and showLongToast. When non-null, every toast
-     * message is passed through it first; when null, the text is shown unchanged.
+     * A process-wide hook applied to every toast message, whichever public helper posts it. When
+     * non-null, the text is passed through it once on the calling thread before the toast is
+     * queued; when null, the text is shown unchanged.
      */
     public static TextTransformer textTransformer;
 
@@ -93,7 +94,15 @@
     }
 
     public static void showToast(final Activity activity, final String message, final boolean isCenter) {
-
+        postToast(activity, message, Toast.LENGTH_SHORT, isCenter);
+    }
+
+    /**
+     * The single path every toast helper goes through. isCenter moves the toast to the middle of
+     * the screen; otherwise it keeps the system default position.
+     */
+    private static void postToast(final Activity activity, String message, final int duration,
+                                  final boolean isCenter) {
         // The transform runs on the calling thread before posting; runOnUiThread then executes
         // immediately when already on the UI thread, or queues the runnable otherwise.
         final String value = textTransformer != null ? textTransformer.transform(message) : message;
@@ -101,7 +110,7 @@
 
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, value, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity, value, duration);
                 if (isCenter) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
@@ -209,17 +218,7 @@
      * 显示超长提示
      */
     public static void showLongToast(final Activity activity, final String msg) {
-
-        final String showWord = ActivityUtils.textTransformer != null ? ActivityUtils.textTransformer.transform(msg) : msg;
-
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(activity, showWord, Toast.LENGTH_LONG).show();
-            }
-        });
-
+        postToast(activity, msg, Toast.LENGTH_LONG, false);
     }
 
     public static Point getScreenSize(Activity activity) {
